When an edit is cancelled, the profile fields go back to their saved values, but a newly cropped avatar is kept. The next Save then uploads the photo the user chose to throw away. Cancelling should also drop the pending avatar and its temporary file.

A cropped avatar waits in cropImageFile until Save, and uploadAvatar uploads it whenever that file exists. After dismissing the dialog, the confirm button of the cancel dialog does three things. It copies backupProfileReq back over profileReq, calls setEditMode(true) and then showProfileData. That restores every text field and shows the saved head image again. It never touches cropImageFile. The only code that removes the crop file is the MSG_COMPLETE branch of the upload handler, so a crop made before a cancel survives into the next editing session.

Take an example. A user picks a photo and crops it, so cropImageFile points at the saved bitmap. They tap Cancel and confirm, and the saved avatar comes back on screen. Later they edit only the nickname and tap Save. Today uploadAvatar sees the file still exists, uploads the discarded photo, sets it as the head image and submits it with the nickname. With the change, confirming Cancel deletes the file and clears the field. The later Save then finds no file and goes straight to submitProfile, which sends the nickname with the head image restored from the backup.

I could guard the upload in uploadAvatar instead, but the existence of the file is already the signal that an avatar is pending. Removing that signal at the moment the edit is abandoned is the simpler fix. So I am adding a small helper next to deleteFile. It deletes the crop file if it is still on disk, the same way MSG_COMPLETE does, and then sets the field to null. The confirm button calls it right after restoring profileReq. The deletion also keeps temporary crop files from piling up. The comment on the confirm handler is updated to say the pending avatar is dropped too.

Edge cases: when nothing was cropped, the helper sees null and does nothing. A file that was already deleted only has its reference cleared. The avatar view needs no extra work, because showProfileData runs after the helper and redisplays the backup head image. A test should pick a crop, cancel with confirmation, then save. It should check that no upload starts, that the submitted head image equals the saved one, and that the crop file is gone.

@@ -580,6 +580,15 @@
 		}
 	}
 
+	// 放弃尚未上传的剪切头像
+	private void discardCroppedImage() {
+		if (cropImageFile != null && cropImageFile.exists()) {
+			deleteFile(cropImageFile);
+		}
+		// Cleared so a later Save does not upload an avatar that was given up.
+		cropImageFile = null;
+	}
+
 	private void openCamera() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera is launched only when some activity can handle capture; otherwise a toast is
@@ -844,9 +853,11 @@
 				@Override
 				public void onClick(View v) {
 					confirmDialog.dismiss();
-					// Confirming restores the pending request from the backup, returns to the
-					// read-only layout and redraws the saved values.
+					// Confirming restores the pending request from the backup, drops any cropped
+					// avatar not yet uploaded, returns to the read-only layout and redraws the
+					// saved values.
 					copyProfile(profileReq, backupProfileReq);
+					discardCroppedImage();
 					setEditMode(true);
 					showProfileData();
 				}
